When another team's member list cannot be filled, the screen is simply blank. An answer with an incomplete member is only logged, a refusal from the server leaves nothing behind once its toast fades, and a team without members looks the same as a slow connection. The list should say at its top whether it is loading, failed to load or has no members, and how many members there are once they arrive. After a failure the user should be able to tap that message to load again, without leaving the screen. The existing toast stays.

The screen has one good outcome and several that look alike. When the answer is fine, the callback builds the items and hands mListView a new TeamMemberListAdapter. In every other case the user ends up with an empty area. While the request is on its way nothing is drawn, a refusal shows the server's message in a short toast and returns, and a JSONException goes to printStackTrace and nowhere else.

The JSONException case is the worst, because the items are shown all or nothing. Each member needs id, nickname, sign and img_user through getString, and one absent field abandons the whole loop before any adapter is set. Take an answer with two members where the second has no sign. Today the first member is built and then thrown away, the trace goes to the log, and the user sees a blank list with no toast. A team that really has no members gives the same picture, since an adapter over an empty list draws nothing.

What I want is a single line of text that always reflects the state of the load, and that can be tapped when the load has failed. Leaving the screen and opening it again is the only way to repeat the request at present, and nothing on the screen hints that this would help.

The layout is shared with a screen that can add members, as the comment about the hidden addMember control says, so I prefer not to put a new view into it for this. A header row on the ListView does the job from this class alone: initView creates a TextView, adds it with addHeaderView and keeps it in mStatusView. A ListView empty view is the other obvious candidate, but it has to be placed in the view hierarchy, whose arrangement I would have to assume, and it vanishes as soon as there are members, so it could not carry the count.

Two rules of ListView shape the setup. A header should be added before the adapter, because older Android versions refuse it afterwards, and a header is only drawn once setAdapter has been called. So initView adds the row first and then sets a TeamMemberListAdapter over an empty ArrayList. That adapter already has to cope with an empty list, because an answer with no members produces exactly that today. Since the row is built in initView, that method has to run before the first getData, which mListView needs in any case.

The states go through one small method, showStatus, taking the text and whether a tap may reload. It wraps its work in runOnUiThread, since the catch block runs on the callback's own thread while getData and the success branch call it from the UI thread. When runOnUiThread is already on the UI thread it runs the Runnable at once, so in getData the loading text is in place before the request is sent and cannot overwrite a quick answer.

With that in place, the answer with the missing sign leads to "Could not load the members. Tap to try again." and a tap calls getData again. Two complete members give "Members: 2" followed by their two rows, where today there are just the two rows. An empty array gives "This team has no members." A refused answer keeps its toast with the server's message and leaves the failure text behind it. The count line is a visible addition to a successful load, so both TeamActivity and ViewTeamDetail, which open this screen, lead to it without any change of their own.

onClick needs care, because it currently calls finish for whatever it receives. The row shares the activity as its listener, so a tap on it must be recognised before finish is reached, otherwise trying again would close the screen. I also make the row clickable only after a failure. That stops a tap on the count from reloading a good list, and it stops impatient tapping from sending several requests, because the first tap puts the row back to loading. I use setClickable rather than setEnabled so the text is not greyed out in the ordinary states.

I deliberately leave the all-or-nothing reading of members alone. Skipping an incomplete member or filling in a blank would show a list that is quietly wrong, and the count would be wrong with it. The price is that a permanently incomplete answer fails again on every tap, but the user at least learns that loading failed instead of believing the team is empty.

Some things still have to be checked outside this class. If YueDongHttpPost does not call back when there is no connection, the row would stay on "Loading members..." and offer no tap, which is more honest than a blank screen but not a full answer. TeamMemberListAdapter probably works only with its own positions, which a header does not disturb, but a look is worthwhile. The texts are literals here because string resources live in another file; moving them there later is simple.

A test should feed the callback four answers: a refusal, an empty array, two complete members, and two members with one lacking sign. It should pin the row's text and whether it is clickable for each, that a tap after a failure sends one more request and leaves the activity open, and that iv_back still finishes it. A failure followed by a good answer deserves its own case, since the row must then lose its tap and show the count.

@@ -1,14 +1,17 @@
 /*
  * Reads team_id from the opening intent, asks the server for that team's members, and fills the
- * list once the answer arrives. The add-member control is hidden, and the back button closes the
- * screen. The answer is parsed on the callback's thread, and only the toast and the adapter are
- * set inside runOnUiThread.
+ * list once the answer arrives. The first row of the list tells how the load went, and a tap on it
+ * after a failure loads again. The add-member control is hidden, and the back button closes the
+ * screen. The answer is parsed on the callback's thread, and only the toast, the status row and
+ * the adapter are set inside runOnUiThread.
  */
 package com.sylebex.yuedong;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norriTra.DyListListItem;
@@ -32,7 +35,11 @@
  */
 public class otherTeamMemberListActivity extends SylebexBaseActivity {
 
+    private static final String LOAD_FAILED = "Could not load the members. Tap to try again.";
+
     private ListView mListView;
+    // Header row of mListView: shows how the load went.
+    private TextView mStatusView;
     private String team_id;
 
     @Override
@@ -47,17 +54,34 @@
         getData();
     }
 
+    /**
+     * Puts the text into the status row. The row takes a tap only when canReload is true. May be
+     * called from any thread.
+     */
+    private void showStatus(final String text, final boolean canReload) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStatusView.setText(text);
+                mStatusView.setClickable(canReload);
+            }
+        });
+    }
+
     private void getData() {
+        showStatus("Loading members...", false);
         YueDongHttpPost.getTeamMemberList(team_id, new YueDongHttpPostCallback() {
             @Override
             public void callBack(final String json) {
                 try {
-                    // A failed answer shows the server's message and leaves the list empty.
+                    // A failed answer shows the server's message, and the status row then offers
+                    // to load again.
                     if (!Global.getResultFromJson(json)) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 YueDongApplication.Toast(Global.getMessageFromJson(json), Toast.LENGTH_SHORT);
+                                showStatus(LOAD_FAILED, true);
                             }
                         });
                         return;
@@ -66,8 +90,8 @@
                     final List<DyListListItem> mDatas = new ArrayList<DyListListItem>();
                     for (int i = 0; i < data.length(); i++) {
                         // Each member needs id, nickname, sign and img_user. One missing field
-                        // throws JSONException, which is only logged, and then no member is shown
-                        // at all.
+                        // throws JSONException, and then no member is shown at all, only the
+                        // failure in the status row.
                         mDatas.add(new DyListListItem(data.getJSONObject(i).getString("id"),
                                 data.getJSONObject(i).getString("nickname"), data.getJSONObject(i).getString("sign"),
                                 data.getJSONObject(i).getString("img_user")));
@@ -76,10 +100,13 @@
                         @Override
                         public void run() {
                             mListView.setAdapter(new TeamMemberListAdapter(otherTeamMemberListActivity.this, mDatas));
+                            showStatus(mDatas.isEmpty() ? "This team has no members."
+                                    : "Members: " + mDatas.size(), false);
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStatus(LOAD_FAILED, true);
                 }
             }
         });
@@ -92,12 +119,26 @@
         // only.
         findViewById(R.id.addMember).setVisibility(View.GONE);
         findViewById(R.id.iv_back).setOnClickListener(this);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(this);
+        // The header has to be added before the adapter, and it is only drawn once an adapter is
+        // set, so the list starts with an empty one.
+        mListView.addHeaderView(mStatusView, null, false);
+        mListView.setAdapter(new TeamMemberListAdapter(this, new ArrayList<DyListListItem>()));
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is given this listener here, so every click it receives closes the
-        // screen.
+        // Only the status row and the back button are given this listener here. The row loads
+        // again, and every other click closes the screen.
+        if (v == mStatusView) {
+            getData();
+            return;
+        }
         finish();
     }
 }
